The text arguments of showBaseCustomDialogConfirmOneButton accept only a finished String or a plain string resource id. A message that contains a value, such as an order number or a count, therefore cannot come from a resource unless the caller formats it first, and passing the id alone shows the raw placeholder to the user. Let callers describe a dialog text as a string or plural resource together with its values, and have the activity turn it into the final text. This should work for all four text arguments. Strings and plain ids must behave exactly as they do now, and any other type must still throw ClassCastException.

showBaseCustomDialogConfirmOneButton declares its texts as Any and converts each of message, title, messageTwo and url with the same expression: a String is used as it is, and anything else is cast to Int and passed to getString. That covers fixed texts. It does not cover a text with a value in it, because the one-argument getString returns the resource without formatting it, and the signature has no place for the value.

A caller with such a text must therefore call getString with the values itself and pass the finished String. That is easy inside an activity, but awkward for code that has no Context at hand, which is probably the case for presenters here. Plural resources are worse off, since a plurals id passed as an Int goes to getString, which does not resolve plurals. The tempting shortcuts are to concatenate strings in code or to hard-code the text, and both bypass translation.

Take a string resource whose text is "Pedido %1$s enviado" and the value "A-17". Today, passing the id as message puts "Pedido %1$s enviado" in the dialog, placeholder included. With the new lines, DialogText.Resource(id, "A-17") reaches getString with its value, and the dialog receives "Pedido A-17 enviado". Passing the bare id still gives the unformatted text, exactly as before.

I want a small sealed type, DialogText, with one case for a string resource and one for a plural. The parameters are already Any, so the signature does not have to change, and a caller that passes a String or an Int compiles and behaves as it does now. The alternative of adding an argument list beside each text would put four more parameters on a function that already has many, and it would still need something extra for the plural quantity. A Pair of id and values would avoid a new type, but it would be unchecked and hard to read at the call site. Nesting DialogText in BaseActivity also keeps its fairly general name out of the package.

The four copies of the conversion become one private function, resolveDialogText. With two more cases to recognise, repeating the expression four times would invite the copies to drift apart. I keep the four local values and their order of evaluation, message first and then title, messageTwo and url, so when two arguments are bad, the same one fails first. The final branch still casts to Int, so passing a Long, for example, throws ClassCastException as it does today.

Formatting needs care when there are no values. The getString overload that takes arguments always runs the text through the formatter, so a resource such as "Completado al 100%" would fail there although it needs no formatting. For that reason a DialogText with an empty args array goes to the overload without arguments, both for strings and for plurals. A DialogText.Resource without values then gives the same text as the bare id.

Plurals have a quantity that selects the form and, separately, the values that fill the text. I keep the two apart, as getQuantityString does, and do not insert the quantity automatically, because some plural texts do not print it or print it in another position. With a "one" form "%1$d pedido" and an "other" form "%1$d pedidos" in a Spanish resource, DialogText.Plural(id, 3, 3) gives "3 pedidos" and DialogText.Plural(id, 1, 1) gives "1 pedido".

A value may itself be translatable, for instance a status name inside a sentence. An Int among the values has to remain a number, since nothing distinguishes it from a resource id. A nested DialogText is unambiguous, however, so values of that type are resolved to a String before formatting and all other values pass through untouched. Too few values for the placeholders, when at least one is given, still raise the formatter's own exception, which points at a mistake in the call and should not be hidden. For url the values are inserted as given, so a caller must encode them where the address requires it.

LoginActivity and SplashActivity extend this class and override createPresenter, getView and containerViewConfig, none of which changes. A test should pin down that a String and a bare id give the same text as before and that an unsupported type throws ClassCastException. It should also cover a resource with a value, a resource containing a percent sign and no values, both plural forms, and a nested DialogText. At least one case should go through title or url rather than message, to show that every text argument takes the same route.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 
 import com.galsalia.sw360.common.BaseApplication
@@ -15,6 +17,18 @@
  */
 abstract class BaseActivity <V: BaseView, P: BasePresenter<V>> : AppCompatActivity(), BaseView {
 
+    /**
+     * Dialog text that comes from a resource and is filled with values. It needs no context to be
+     * created; the activity resolves it when the dialog is shown. A value may be a [DialogText] too.
+     */
+    sealed class DialogText {
+
+        class Resource(@StringRes val id: Int, vararg val args: Any) : DialogText()
+
+        // quantity only selects the plural form; pass it in args as well if the text prints it.
+        class Plural(@PluralsRes val id: Int, val quantity: Int, vararg val args: Any) : DialogText()
+    }
+
     var presenter: P? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,6 +41,13 @@
         presenter = createPresenter()
         presenter?.view = getView()
     }
+
+    /**
+     * Shows a dialog with a single accept button.
+     *
+     * title, message, url and messageTwo each take a String, a string resource id or a
+     * [DialogText]. Any other type throws ClassCastException.
+     */
     fun showBaseCustomDialogConfirmOneButton(
             title: Any = "Confirmar",
             message: Any,
@@ -37,12 +58,10 @@
             onAcceptEvent: CustomDialogConfirmOneButtonEvent
     ) {
 
-        // Text arguments are either a String or a string resource id
-        val messageToString: String = if (message is String) message else getString(message as Int)
-        // Arguments that are neither String nor Int throw ClassCastException here.
-        val titleToString: String = if (title is String) title else getString(title as Int)
-        val messageTwoToString: String = if (messageTwo is String) messageTwo else getString(messageTwo as Int)
-        val urlToString: String = if (url is String) url else getString(url as Int)
+        val messageToString: String = resolveDialogText(message)
+        val titleToString: String = resolveDialogText(title)
+        val messageTwoToString: String = resolveDialogText(messageTwo)
+        val urlToString: String = resolveDialogText(url)
 
         CustomDialogConfirmOneButton(
             this,
@@ -56,6 +75,22 @@
         )
     }
 
+
+    // Without values the text is not formatted, so a resource may contain a plain percent sign.
+    private fun resolveDialogText(text: Any): String = when (text) {
+        is String -> text
+        is DialogText.Resource ->
+            if (text.args.isEmpty()) getString(text.id)
+            else getString(text.id, *resolveDialogTextArgs(text.args))
+        is DialogText.Plural ->
+            if (text.args.isEmpty()) resources.getQuantityString(text.id, text.quantity)
+            else resources.getQuantityString(text.id, text.quantity, *resolveDialogTextArgs(text.args))
+        // Anything that is not a string resource id throws ClassCastException here.
+        else -> getString(text as Int)
+    }
+
+    private fun resolveDialogTextArgs(args: Array<out Any>): Array<Any> =
+        args.map { if (it is DialogText) resolveDialogText(it) else it }.toTypedArray()
 
     abstract fun createPresenter(): P?
     abstract fun getView(): V
